The remaining session time on a mining event is worked out from the plain speed, although the effective speed is multiplied while a booster runs. The countdown is therefore too long whenever a booster is running or scheduled. Make it account for boosters, avoid single-precision rounding, and report zero rather than a negative time once a session is over-mined.

Using the same timing, a mining event should also tell how much sooner the session would end if the offered booster started now (zero when it cannot be started), and how long until the minimum claim is reached (no value without a joined user or when the session is too small).

`getRemainingSessionTime` takes what is left of the session, `currentSessionMicroToken` minus `currentSessionMicroTokenMined`, and divides it by the hourly speed converted to milliseconds. The speed it uses is `currentSpeedMicroToken`, or `basicSpeedMicroToken` without a user. `getEffectiveSpeedMicroToken` starts from the same speed but multiplies it by the active booster's `multiplier`. So the same object reports a fast speed and a slow countdown at the same moment, and the countdown is the one that is wrong.

An example shows the size of the error. Say 7_200 micro tokens are left, the speed is 3_600 per hour, and a booster with multiplier 5.0 has ten minutes to run. The booster mines 3_000 in those ten minutes, and the remaining 4_200 take seventy minutes at the plain speed. The session really ends in 4_800_000 ms, or eighty minutes. The present formula ignores the booster and answers about two hours.

I say about two hours because the present formula also goes through `Float`. The value 3_600 / 3_600_000f is slightly above 0.001, so dividing 7_200 by it gives 7_199_999.5 after rounding, and `toLong` truncates that to 7_199_999. The comment above the method promises 7_200_000. One millisecond is harmless here, but micro-token amounts can be far larger than a `Float` represents exactly. With `Double` the same input gives 7_200_000, so the comment's arithmetic becomes true.

The tempting small fix is to divide by `getEffectiveSpeedMicroToken` instead of the plain speed. That overcorrects, because it assumes the booster lasts until the session ends. In the example it would give 7_200 at 18_000 per hour, which is twenty-four minutes, although the booster stops after ten. The countdown would then jump up abruptly when the booster expired. The speed changes over time, so the calculation has to follow it piece by piece.

I therefore turn each user booster into a window with a start and an end in milliseconds from now, plus its multiplier. A private `forecastMiningMillis` collects every start and end that lies in the future, sorts them, and walks from one to the next. The speed is constant within each stretch, so it either finishes the amount inside the stretch or subtracts what the stretch mines and goes on. After the last boundary no booster can be running, so the rest is mined at the plain speed.

This also covers a booster that has not started yet. If the same ten-minute booster begins in thirty minutes, the first stretch mines 1_800, the boosted one 3_000, and the last 2_400 take forty minutes. The total is again 4_800_000 ms. A booster that has already ended contributes no future boundary and never covers a stretch, so it has no effect.

Overlapping boosters need a rule, and `getActiveBooster` already sets one: it returns the first booster in the list that is running, and multipliers are not combined. The forecast uses `firstOrNull` over windows kept in the same order, so both agree on who sets the speed. The only difference is at the exact millisecond of a start, where `getActiveBooster` excludes the bound and the window includes it. That cannot matter for a countdown.

The windows read the clock through `DateUtils.diffFromNowMillis`, as the existing checks do, once for each timestamp. Those readings can be a few milliseconds apart, which is acceptable for a figure shown to a person. I prefer this to introducing another clock source, because parsing of the timestamp format stays in one place.

The zero cases need care, since `MinedText` compares the result with `0L`. When nothing is left, the present formula gives 0, and so does the forecast, because it returns early. When the mined amount exceeds the session, the present formula gives a negative number, which would miss that comparison; the forecast returns 0 there as well. That is a deliberate change, since a session past its amount has no time left.

A zero speed keeps its present answer while something is left. Every stretch then mines 0.0, which is less than the amount left, so the loop never divides inside a stretch. The final division gives infinity and `toLong` turns that into `Long.MAX_VALUE`. Returning some other marker would be a new convention for callers to learn, and nothing here calls for it.

With the forecast in place, the offered booster can be valued before it starts. `getOfferedBoosterSavedTime` runs the forecast twice, with and without a window from now lasting `durationMinutes`, and returns the difference. For 7_200 left at 3_600 per hour and an offer of ten minutes at 5.0, that is 7_200_000 minus 4_800_000, or forty minutes. It returns 0 unless `isMiningAvailable` holds, which is the same check that enables the control in `MiningCard`. I add the offered window at the end of the list, so a scheduled booster it overlaps still sets the speed. A newly started booster is probably appended in that way, but the order the server returns still has to be checked.

The minimum claim has a yes-or-no answer today in `isMinClaimReached`, and the bottom sheet uses it. `getTimeToMinClaim` adds the waiting time from the same forecast. It gives 0 once the minimum is reached and null without a user. It also gives null when the missing amount is larger than what the session has left, because the current session then stops before the minimum. With nothing mined, a session of 7_200 and a minimum of 2_000, the running 5.0 booster gets there in 400_000 ms, while a minimum of 8_000 gives null.

To keep the speed and the countdown from drifting apart again, the choice between the user's speed and the basic speed moves into one private function that both use. `getEffectiveSpeedMicroToken` keeps its result, since the expression is the same. The window type and the helpers stay private, so other code sees only the two new public functions. `getRemainingSessionTime` keeps its name and return type.

Tests should pin the plain case at exactly 7_200_000, the running and the scheduled booster near 4_800_000 with a small tolerance for the clock, and a session that ends inside the booster's window. They should also cover an expired booster, two overlapping boosters with different multipliers, zero speed, and an over-mined session returning 0. For the new figures I would check the forty-minute saving, the 0 when the booster cannot be started, and both null cases of the minimum claim.

@@ -5,7 +5,8 @@
  * for unknown values. Time checks compare event and booster timestamps with the current time
  * through DateUtils, so one object can report a different state on each call. Amounts are
  * micro-token Longs from the pool, storage and speed parts, combined with the optional miningUser,
- * whose absence means the user has not joined yet.
+ * whose absence means the user has not joined yet. Session timings are forecast from the current
+ * speed and from the user's boosters, both running and scheduled.
  */
 package com.galvibex.android.feature.mining.model
 
@@ -79,6 +80,9 @@
 ) : Parcelable, Serializable {
 
     companion object {
+
+        private const val MILLIS_PER_MINUTE = 60_000.0
+        private const val MILLIS_PER_HOUR = 3_600_000.0
 
         enum class State {
             MINING_NOT_STARTED,
@@ -226,6 +230,27 @@
     fun isBoosterEnabled() = booster.enabled
 
     /**
+     * Milliseconds by which the current session would end sooner if the offered booster started
+     * now, or 0 while it cannot be started. The offered booster is listed last, so a scheduled
+     * booster that overlaps it still sets the speed.
+     */
+    fun getOfferedBoosterSavedTime(): Long {
+        if (!isMiningAvailable()) {
+            return 0L
+        }
+
+        val left = getSessionMicroTokenLeft()
+        val boosts = getBoostWindows()
+        val offered = BoostWindow(
+            startMillis = 0.0,
+            endMillis = booster.durationMinutes * MILLIS_PER_MINUTE,
+            multiplier = booster.multiplier
+        )
+
+        return forecastMiningMillis(left, boosts) - forecastMiningMillis(left, boosts + offered)
+    }
+
+    /**
      * Treated as started once DateUtils reports a negative difference from now, so the answer
      * depends on the clock at call time.
      */
@@ -291,6 +316,30 @@
                     DateUtils.diffFromNowMillis(it.endTimestamp) > 0
         }
     }
+
+    /**
+     * Stretch of time during which a booster multiplies the speed. Both bounds are milliseconds
+     * from now, so a start in the past is negative.
+     */
+    private class BoostWindow(
+        val startMillis: Double,
+        val endMillis: Double,
+        val multiplier: Double
+    ) {
+        fun covers(offsetMillis: Double) = offsetMillis >= startMillis && offsetMillis < endMillis
+    }
+
+    /**
+     * Keeps the order of the user's boosters, because the first one running sets the speed.
+     */
+    private fun getBoostWindows(): List<BoostWindow> =
+        miningUser?.boosters?.map {
+            BoostWindow(
+                startMillis = DateUtils.diffFromNowMillis(it.startTimestamp).toDouble(),
+                endMillis = DateUtils.diffFromNowMillis(it.endTimestamp).toDouble(),
+                multiplier = it.multiplier
+            )
+        } ?: emptyList()
 
     /**
      * Any value other than "activity_after_event_end" is read as automatic claiming after the
@@ -325,14 +374,56 @@
     }
 
     /**
-     * Dividing the hourly speed by 3_600_000 gives micro tokens per millisecond: 7_200 left at
-     * 3_600 per hour is 7_200 / 0.001 = 7_200_000 ms, two hours. A zero speed makes the float
-     * division infinite, and toLong turns that into Long.MAX_VALUE.
-     */
-    fun getRemainingSessionTime(): Long {
-        // Remaining micro tokens divided by the hourly speed converted to milliseconds
-        return (((miningUser?.currentSessionMicroToken ?: 0L) - (miningUser?.currentSessionMicroTokenMined ?: 0L)).toFloat() /
-                ((miningUser?.currentSpeedMicroToken ?: speed.basicSpeedMicroToken) / 3_600_000f)).toLong()
+     * Milliseconds until the current session is mined out, boosters included: 7_200 left at 3_600
+     * per hour is 7_200_000 ms, two hours, and a 5.0 booster with ten minutes to run shortens that
+     * to 4_800_000 ms. An over-mined session gives 0.
+     */
+    fun getRemainingSessionTime(): Long =
+        forecastMiningMillis(getSessionMicroTokenLeft(), getBoostWindows())
+
+    private fun getSessionMicroTokenLeft() =
+        (miningUser?.currentSessionMicroToken ?: 0L) - (miningUser?.currentSessionMicroTokenMined ?: 0L)
+
+    /**
+     * Hourly speed before any booster; the basic speed without a user.
+     */
+    private fun getCurrentSpeedMicroToken() =
+        miningUser?.currentSpeedMicroToken ?: speed.basicSpeedMicroToken
+
+    /**
+     * Milliseconds needed to mine the amount from now on. The speed only changes where a booster
+     * starts or ends, so the time is summed up stretch by stretch between those points. A zero
+     * speed makes the last division infinite, and toLong turns that into Long.MAX_VALUE.
+     */
+    private fun forecastMiningMillis(microToken: Long, boosts: List<BoostWindow>): Long {
+        if (microToken <= 0L) {
+            return 0L
+        }
+
+        val speedPerMilli = getCurrentSpeedMicroToken() / MILLIS_PER_HOUR
+        val boundaries = boosts
+            .flatMap { listOf(it.startMillis, it.endMillis) }
+            .filter { it > 0.0 }
+            .sorted()
+
+        var left = microToken.toDouble()
+        var elapsed = 0.0
+
+        for (boundary in boundaries) {
+            val multiplier = boosts.firstOrNull { it.covers(elapsed) }?.multiplier ?: 1.0
+            val stretchSpeed = speedPerMilli * multiplier
+            val minedInStretch = stretchSpeed * (boundary - elapsed)
+
+            if (minedInStretch >= left) {
+                return (elapsed + left / stretchSpeed).toLong()
+            }
+
+            left -= minedInStretch
+            elapsed = boundary
+        }
+
+        // No booster is running after the last boundary
+        return (elapsed + left / speedPerMilli).toLong()
     }
 
     /**
@@ -366,11 +457,26 @@
         pool.minToClaimMicroToken <= (miningUser?.currentSessionMicroTokenMined ?: 0)
 
     /**
+     * Milliseconds until the minimum claim is reached, boosters included; 0 once it is reached.
+     * Null without a user, or when the current session ends before reaching the minimum.
+     */
+    fun getTimeToMinClaim(): Long? {
+        val missing = pool.minToClaimMicroToken - (miningUser?.currentSessionMicroTokenMined ?: 0L)
+
+        return when {
+            miningUser == null -> null
+            isMinClaimReached() -> 0L
+            missing > getSessionMicroTokenLeft() -> null
+            else -> forecastMiningMillis(missing, getBoostWindows())
+        }
+    }
+
+    /**
      * The multiplier applies only while a booster is running, and the product is truncated: 1_001
      * at 1.5 gives 1_501.
      */
     fun getEffectiveSpeedMicroToken() =
-        ((miningUser?.currentSpeedMicroToken ?: speed.basicSpeedMicroToken) * (getActiveBooster()?.multiplier ?: 1.0)).toLong()
+        (getCurrentSpeedMicroToken() * (getActiveBooster()?.multiplier ?: 1.0)).toLong()
 
     /**
      * Only an exact match with the cap counts as maxed; without a user the result is false.
